The selection bookkeeping in the filter edit adapter is written with roundabout list idioms. Membership is checked by comparing an index against -1, and removal looks up an index and then removes by position. Dropping a single-choice entry while adding a normal option relies on a for-each loop that has to break at once, because otherwise the list it is walking would throw. The code should state its intent directly and remove the entry safely during the walk. Behaviour must stay exactly the same: the same entries are selected, removed and repainted, in the same order.

The adapter keeps the user's choices in mCurrentlySelected, a List<String> of pretty names that belongs to the caller and is changed in place. The screen hands over its mSelectedItems through setAllOptionAndSelected, and every toggle is meant to show up in that same object. Three pieces of code search this list: isSelected, the single-choice cleanup loop in toggle, and setSelected. All three work at a lower level than they need to.

isSelected returns mCurrentlySelected.indexOf(prettyName) != -1. That finds the position of a match and then throws the position away, only to ask whether one existed. List.contains answers that question and matches by the same equals comparison, so it gives the same result for every input. The comment on the field says membership is tested with indexOf. That comment has to change with the code, or it will describe something that is no longer there.

setSelected has the same habit on the removal side. It computes prettyNameIndex before it knows whether it will need it. The add branch never uses it. The remove branch checks it against -1 and calls remove(int). List.remove(Object) already removes the first element equal to the argument and does nothing when there is no match, which is exactly the current behaviour. Because the argument is a String, Java resolves the call to remove(Object) and not remove(int), so there is no overload trap. The call reads as what it does.

The awkward part is the loop in toggle. When the tapped option is not single-choice, the code walks mCurrentlySelected with a for-each loop. On the first entry whose FilterOption is single-choice, it calls setSelected(selectedPrettyName, false), which removes from the list being walked. It then calls notifyDataSetChanged and breaks. The comment admits that the break does two jobs. It stops after the first match, and it keeps the hidden iterator from being used again after the list changed underneath it. On a java.util list, using the iterator again would raise ConcurrentModificationException. That is a fragile arrangement. If a later reader decides to remove every single-choice entry and drops the break, the loop fails at run time.

The standard way to remove during a walk is to hold the Iterator explicitly and call its remove method. The iterator then stays valid, and the loop no longer depends on the break for safety. I keep the break anyway, because the current behaviour removes only the first single-choice entry and calls notifyDataSetChanged once. Removing more than one, or notifying more often, would be a change in behaviour that nobody asked for. The comment is rewritten to say that the break only limits the removal to the first match.

I also have to make sure that iterator.remove() removes the same element as the old setSelected(selectedPrettyName, false). The old call removed the first occurrence of that name in the whole list. The iterator removes the element it just returned. These are the same element. Every earlier element was checked and was not single-choice, so no earlier element can have the same pretty name, because fromPrettyName would have mapped it to the same single-choice option. The first occurrence of the name is therefore the current element, and the resulting list is identical.

I considered List.removeIf with a predicate, which would be even shorter. It would remove every single-choice entry rather than the first, so it changes behaviour. It also needs Java 8 collection defaults, which older Android API levels do not provide, and this code still uses the support library. The explicit Iterator works on every level and keeps the first-match rule.

I also considered routing the removal through setSelected so that all single-entry removals go through one method. The reason to avoid that inside the loop is the whole problem: setSelected modifies the list behind the iterator's back. Removing directly through the iterator is the only safe way to change the list mid-walk. setSelected still handles the tapped name after the loop, where no walk is in progress.

Here is a worked example. Say the list is ["All Time"] and the user taps a normal option X. isSelected("X") is false. In the loop, the iterator returns "All Time", which maps to a single-choice option, so it is removed and the adapter is notified. Then setSelected("X", true) appends, and the list is ["X"]. The old lines gave ["X"] too, along the same path and with the same single notify. In a second example the list is ["A", "B"], both normal, and the user taps A. isSelected finds A, and the loop walks both entries without a match. setSelected("A", false) removes A, leaving ["B"]. The old lines did the same through indexOf 0 and remove(0).

The case where a single-choice option is tapped while already selected also stays the same. The clear branch empties the list, and then setSelected(prettyName, false) has nothing to remove. remove(Object) returns false without complaint, just as the old -1 check skipped the removal. The list ends up empty, as the comment on toggle already says. That comment does not name indexOf, so it remains accurate.

Duplicates behave as before. setSelected still appends without a duplicate check. If the list somehow held ["A", "A"], removing A takes out only the first copy, the same result that indexOf followed by remove by position gave. Mutability requirements also stay the same. The caller's list had to support remove(int) before, and now it has to support Iterator.remove and remove(Object). Any ordinary mutable list supports both, and an unmodifiable list rejected the old calls just as it rejects the new ones.

The only other change needed is an import of java.util.Iterator next to the existing java.util.List import. No signatures change: isSelected, toggle and setSelected keep their names, parameters and visibility. The screen's call to setAllOptionAndSelected with mSelectedItems compiles and behaves as it does now.

A test should pin down three things. With ["All Time"] selected, toggling a normal name leaves exactly that name, and the caller's list object reflects it. With two single-choice names somehow both in the list ahead of a normal tap, only the first is removed, which guards against someone later dropping the break. With no single-choice entry selected, toggling an absent normal name and then toggling it again returns the list to its original contents.

@@ -22,6 +22,7 @@
 import com.cytaza.android.daily.R;
 import com.cytaza.android.daily.app.components.main.filters.FiltersService.FiltersService;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class EditFilterAdapter extends RecyclerView.Adapter<EditFilterAdapter.ViewHolderFilter> {
@@ -32,7 +33,7 @@
 	 */
 	List<FiltersService.FilterOption> mAllOptions;
 	/**
-	 * Holds pretty names rather than options, and membership is tested with indexOf, so matching
+	 * Holds pretty names rather than options, and membership is tested with contains, so matching
 	 * is by string equality.
 	 */
 	List<String> mCurrentlySelected;
@@ -101,7 +102,7 @@
 	}
 
 	boolean isSelected(String prettyName) {
-		return mCurrentlySelected.indexOf(prettyName) != -1;
+		return mCurrentlySelected.contains(prettyName);
 	}
 
 	/**
@@ -120,14 +121,14 @@
 		}
 		else {
 			// if adding something normal, check to see if there's a single choice option selected, and remove it if so
-			for (String selectedPrettyName : mCurrentlySelected) {
-				final FiltersService.FilterOption selectedFilterOption = FiltersService.FilterOption.fromPrettyName(selectedPrettyName);
+			final Iterator<String> selectedIterator = mCurrentlySelected.iterator();
+			while (selectedIterator.hasNext()) {
+				final FiltersService.FilterOption selectedFilterOption = FiltersService.FilterOption.fromPrettyName(selectedIterator.next());
 				if (selectedFilterOption != null && selectedFilterOption.isSingleChoice) {
-					setSelected(selectedPrettyName, false);
+					// Removing through the iterator keeps the traversal valid; the break only
+					// limits the removal to the first single-choice entry.
+					selectedIterator.remove();
 					notifyDataSetChanged();
-					// Besides stopping after the first match, this keeps the for-each iterator
-					// from being used after setSelected changed the list, which a java.util list
-					// would reject with ConcurrentModificationException.
 					break;
 				}
 			}
@@ -141,15 +142,13 @@
 	}
 
 	void setSelected(String prettyName, boolean selected) {
-		int prettyNameIndex = mCurrentlySelected.indexOf(prettyName);
 		// Adds without a duplicate check; toggle passes true only when the name was absent.
 		if (selected) {
 			mCurrentlySelected.add(prettyName);
 		}
 		else {
-			if (prettyNameIndex != -1) {
-				mCurrentlySelected.remove(prettyNameIndex);
-			}
+			// removes the first matching name, and does nothing if it is absent
+			mCurrentlySelected.remove(prettyName);
 		}
 	}
 
